The start harness can only show the screen an activity reaches on its own. It launches the launcher or a named activity, follows activities that start by themselves, and prints the last screen. A screen behind a button, such as the one after tapping "Sign in" and then "Next", cannot be reached without a separate entry point. I want a system property that lists, in order, the visible texts or content descriptions to tap while the run goes on. Each tap should wait until its view is shown. The output should say which taps happened and which never did.

Today `start()` builds an intent and calls `launch` on it. It then steps the main looper in 100 ms slices for `start.seconds * 10` steps. After every slice it asks the shadow of the tracked activity for the next started intent, and launches it when it has a component. The only inputs are `start.activity`, `start.extras`, `start.seconds` and `start.png`. Nothing inside the loop touches the views, so the run follows only navigation the app does by itself: a splash that forwards to a main screen, or a redirect in `onCreate`. Any screen that needs a tap is out of reach. That is a large share of an app.

What I want is a `start.clicks` property. It takes texts separated by commas, matching the syntax `start.extras` already uses. The harness clicks them one after another, and each waits for its view. The loop already gives me the right moments. Every step has let posted work run and background threads have 20 ms of wall time, so that is the natural point to look for the next target. Putting the lookup after `Thread.sleep(20)` and before `getNextStartedActivity` has a useful effect. When a click calls `startActivity`, the intent is recorded at once, and the existing code below launches it in the same step. The tracked activity then moves to the new screen before the next text is looked up.

I could put a time on each click instead, such as text@seconds. That makes users guess at timings the looper makes them reason about in virtual time. It also breaks whenever a load takes one step longer. Waiting for the view is sturdier and simpler to write. If a text never appears, the run still ends after `start.seconds`, so nothing hangs. Another option is to click once right after `launch`, outside the loop. That would miss every view that is filled in by a background result, which is the reason the loop sleeps at all.

Matching needs care, because the view that shows the text is often not the view that handles the click. A list row or a card is typically a clickable `ViewGroup` with a plain `TextView` inside it. So the search carries the nearest clickable ancestor down the tree. When a shown view's text or content description equals the wanted string, the search returns that ancestor. The view itself counts as the ancestor when it is clickable, as a `Button` is. Content description covers image buttons and icons that have no text. Equality rather than containment avoids "Next" matching "Next week". I use `String.contentEquals` so that spans in a `CharSequence` don't get in the way.

Disabled views matter too. A submit button is often disabled until data arrives. A clickable view that is not enabled resets the carried ancestor to null, so its text is not clicked through some enabled outer container. The click then waits until the button becomes enabled. A clickable and enabled child inside it can still be found, because the child sets the ancestor again. Visibility follows the rule `print` already uses. A view that is not `VISIBLE` is skipped along with its whole subtree, so a hidden copy of a label is never tapped.

The search is depth-first in child order, like `print`. When two shown views carry the same text, the first in layout order wins. That agrees with the order the printed output lists them, so a user can predict it from an earlier run. I name the search `find` and add a small `shows` check for text or description. Both are private static, next to `print`, in the file's own style.

The queue is an `ArrayDeque<String>` built from `System.getProperty("start.clicks", "").split(",")`, skipping empty pieces. That keeps the default behaving as it does now. The empty string splits to a single empty entry, which is dropped, so the queue is empty, the loop does one `isEmpty` check per step, and the output is unchanged. I don't trim the pieces, because a label may have meaningful spaces. The catch, as with extras, is that a text cannot contain a comma. I state that in the comment next to the parsing. Only the head is looked up each step, and it is polled only once its view is found. So at most one click happens per 100 ms step, and the screen gets a slice to react before the next lookup.

For the report, each click prints "click: " and the text before `performClick` is called. It lands between the "-> " lines that `launch` prints, which shows the path through the app. After the loop, any texts left in the queue are printed as "not clicked: " lines, before the "== " header. A wrong label or a run that is too short then shows up plainly, instead of leaving the user to wonder why the final screen is the first one. These lines appear only when `start.clicks` is set, and nothing else in the output moves.

Take `-Dstart.clicks=Sign in,Next` and the default 8 seconds as an example. Today the property is ignored. The output is "-> " plus the launcher name, then "== " plus its class, then its texts. With the change, the first step where a shown view reads "Sign in" under an enabled clickable prints "click: Sign in". If that click starts an activity, the same step prints "-> " and the new activity's name. A later step prints "click: Next", and the final screen is whatever that led to. If "Next" never appears within the 80 steps, the output ends with "not clicked: Next" before the header, and the screen shown is the one after "Sign in".

The Javadoc on the class and the header comment both describe the loop as only advancing the looper and following started activities. Both would become incomplete, so I update them to mention the clicks and the property. The header's sentence about the loop gets a clause about clicking the next listed text once it is shown. The Javadoc gains `-Dstart.clicks=text,text,...`. The only new import is `java.util.ArrayDeque`, placed before `java.util.concurrent.TimeUnit` in order. The parent walk needs nothing extra, because the ancestor is carried down rather than looked up through `getParent()`.

One subtle point is which activity is searched. I search `activity.getWindow().getDecorView()` of the currently tracked activity, the same root `print` uses at the end. Dialogs in their own windows are therefore not reachable. That is consistent with what the harness prints, and it is a limit I accept for now. `performClick` is called on the main thread as the test runs. Its listener runs at once, and any work it posts runs on the next `idleMainLooper`, which the loop already drives.

A check of this would launch a small activity whose button starts a second activity. Run with the button's text in `start.clicks`, it should print the "click:" line, then "-> " with the second activity's name. A text that is absent should print "not clicked:". It should also check that a disabled button is clicked only after it is enabled. Since `AppStart` is not run by `mvn test`, these stay manual runs with the property set.

@@ -1,10 +1,10 @@
 /*
  * Starts one activity of the app under Robolectric, runs the main looper for a while, then prints
  * what the final screen shows and saves it as a PNG. The intent is built first, from the launcher
- * or from system properties with typed extras. The loop then advances the looper in 100 ms steps
- * and hands each started activity to launch, which replaces the tracked activity. Finally print
- * walks the decor view of whichever activity was reached last, and the same view is drawn into a
- * bitmap.
+ * or from system properties with typed extras. The loop then advances the looper in 100 ms steps,
+ * clicks the next listed text once the tracked activity shows it, and hands each started activity
+ * to launch, which replaces the tracked activity. Finally print walks the decor view of whichever
+ * activity was reached last, and the same view is drawn into a bitmap.
  */
 package com.peltebex.peltebex.start;
 
@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -36,7 +37,8 @@
  * The start (not a test: `mvn test` doesn't run it). Robolectric is the host: it creates the
  * Application from the manifest, and this starts the launcher activity (or -Dstart.activity with
  * -Dstart.extras=key=value,key:int=number,...), follows each activity that the screen starts while the main looper
- * runs for -Dstart.seconds, then prints the visible texts and writes target/screen.png.
+ * runs for -Dstart.seconds, clicks the views named by -Dstart.clicks=text,text,... one after another as they
+ * appear, then prints the visible texts and writes target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp")
@@ -64,17 +66,36 @@
             else intent.putExtra(key, value);
         }
         Activity activity = launch(intent);
+        // -Dstart.clicks=Sign in,Next clicks views by their text or content description, in order.
+        // Each one waits until it is shown; a text cannot itself contain ','. The default empty
+        // property splits to a single empty string, which is skipped, so nothing is clicked.
+        ArrayDeque<String> clicks = new ArrayDeque<>();
+        for (String text : System.getProperty("start.clicks", "").split(",")) {
+            if (!text.isEmpty()) clicks.add(text);
+        }
         long seconds = Long.getLong("start.seconds", 8);
         // With the default of 8 seconds this gives 80 steps, each advancing the looper clock by
         // 100 ms. The 20 ms real sleep gives background threads wall time to post their results.
         for (int step = 0; step < seconds * 10; step++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
+            // Only the next listed text is looked up, on the tracked activity, so a click waits until
+            // its view is shown, and at most one click happens per step. An activity that the click
+            // starts is followed just below, in the same step.
+            if (!clicks.isEmpty()) {
+                View target = find(activity.getWindow().getDecorView(), clicks.peek(), null);
+                if (target != null) {
+                    System.out.println("click: " + clicks.poll());
+                    target.performClick();
+                }
+            }
             // getNextStartedActivity consumes the recorded intent, so each started activity is
             // launched once. Intents without a component, such as implicit ones, are skipped.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) activity = launch(next);
         }
+        // Texts that never appeared in time are named, so a short run or a wrong text shows up.
+        for (String text : clicks) System.out.println("not clicked: " + text);
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName() + " ==");
         print(root);
@@ -113,4 +134,31 @@
             for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i));
         }
     }
+
+    /**
+     * The view a click on the text lands on: the nearest clickable, enabled view at or above a shown
+     * view whose text or content description equals it, or null while there is none. A disabled
+     * clickable view clears the carried ancestor, so its text is not clicked through an outer view.
+     * Like print, hidden subtrees are skipped and the first match in child order wins.
+     */
+    private static View find(View v, String text, View clickable) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.isClickable()) clickable = v.isEnabled() ? v : null;
+        if (clickable != null && shows(v, text)) return clickable;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), text, clickable);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view carries exactly the text, as its own text or as its content description. */
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        CharSequence description = v.getContentDescription();
+        return description != null && text.contentEquals(description);
+    }
 }
